The analog face always draws a seconds hand; nothing lets an owner or embedding code turn it off. Some people want a calmer face showing only hours and minutes. Add a switch to show or hide the seconds hand. It should default to showing it, so the face looks the same unless someone asks otherwise, and take effect the next time the face is assembled.

The hand layer is built fresh inside getItems. Each of the four renderers is made from its own RendererConfig, all pivoting at (88, 88). They are then added to blend_hand in a fixed order: HourMinuteRenderer, SecondRenderer, ColorOnlyRenderer and NonMonochromeRenderer. The naming is misleading, and the comment points it out. SecondRenderer turns the long minute hand, while ColorOnlyRenderer draws the seconds hand from the sec_hand drawable. So the seconds hand depends on exactly one renderer. Today it is always built and always added, and nothing in the class can leave it out.

The class is registered elsewhere by its class object and simple name, so it is probably created through its no-arg constructor. That rules out a constructor parameter. A boolean field with a getter and a setter, defaulting to true, fits that creation path and keeps today's behaviour for every existing instance. getItems already rebuilds the whole composer on each call, clearing and refilling the shared layers list. Reading the field inside getItems is therefore enough: the new setting shows up on the next call, with no extra rebuild logic. I leave SecondRenderer alone even though its name suggests seconds. Dropping it would remove the minute hand.

When the flag is off, I do not build the ColorOnlyRenderer at all. I set the local to null at the same point where it is built today, so the construction order of the other renderers stays exactly as it is. The addElement call becomes conditional on that local. The relative order of what remains is unchanged, and the centre pin stays last, so it still sits on top of the other hands. The `second` RendererConfig is still filled in either way. It costs nothing and keeps the config block uniform. The two comments that describe ColorOnlyRenderer and the element order would become false when the hand is hidden, so both need rewording to say the colour-only renderer exists only when the seconds hand is shown.

Two examples. With a new instance, getItems adds four elements to blend_hand as before: hour/minute, second, colour-only, centre pin. After setShowSecondHand(false), the next getItems adds three elements: hour/minute, second, centre pin, and no ColorOnlyRenderer is constructed. Calling setShowSecondHand(true) afterwards restores the four-element layer on the following call. The backdrop, the empty blend_hand0 layer, the four indicators, the 22-pixel origin and the single composer in the returned list do not depend on the flag.

A test should check that a fresh instance reports true and produces the four-element hand layer. After turning the flag off, it should check for three elements with the centre-pin renderer last and no ColorOnlyRenderer among them. It should also check that toggling the flag back restores the original layer, and that the returned list still holds exactly one composer in every case.

@@ -37,6 +37,24 @@
      */
     private final List layers = new ArrayList();
 
+    /**
+     * Whether getItems puts the seconds hand on the hand layer. Defaults to true. The value is read
+     * on every getItems call, so a change takes effect the next time the face is assembled.
+     */
+    private boolean showSecondHand = true;
+
+    /** Returns whether the seconds hand is drawn. */
+    public boolean isShowSecondHand()
+    {
+        return showSecondHand;
+    }
+
+    /** Shows or hides the seconds hand, leaving only the hour and minute hands when hidden. */
+    public void setShowSecondHand(boolean showSecondHand)
+    {
+        this.showSecondHand = showSecondHand;
+    }
+
     @Override
     public List getDataItems()
     {
@@ -78,21 +96,26 @@
         center.resourceId = R.drawable.model_a07_ana_face1_05_center_pin;
 
         // SecondRenderer turns the long hand with the minutes; ColorOnlyRenderer draws the seconds
-        // hand.
+        // hand and is only built while showSecondHand is true.
         HourMinuteRenderer hourMinuteRenderer = new HourMinuteRenderer(getContext(), hour);
         SecondRenderer secondRenderer = new SecondRenderer(getContext(), minute);
-        ColorOnlyRenderer colorOnlyRenderer = new ColorOnlyRenderer(getContext(), second);
+        ColorOnlyRenderer colorOnlyRenderer = showSecondHand
+                ? new ColorOnlyRenderer(getContext(), second)
+                : null;
         NonMonochromeRenderer nonMonochromeRenderer = new NonMonochromeRenderer(getContext(), center);
         
         Layer blend_hand = new Layer();
         // This origin of 0 is replaced by 22 just before the layer is added to the composer, so 22
         // is the value in effect.
         blend_hand.setOriginX(0);
-        // Elements are added in this order: hour/minute, second, colour-only, and the centre-pin
-        // renderer last.
+        // Elements are added in this order: hour/minute, second, colour-only (only when the
+        // seconds hand is shown), and the centre-pin renderer last.
         blend_hand.addElement(hourMinuteRenderer);
         blend_hand.addElement(secondRenderer);
-        blend_hand.addElement(colorOnlyRenderer);
+        if (colorOnlyRenderer != null)
+        {
+            blend_hand.addElement(colorOnlyRenderer);
+        }
         blend_hand.addElement(nonMonochromeRenderer);
 
         // Empty layer, added as a layer ahead of the hands.
